When the film detail request fails, the screen shows a short toast and immediately closes, sending the user back. A brief network drop therefore throws the user out of the film they just picked, and they have to find and open it again. The toast also vanishes quickly, and if the server gives no message it says nothing at all. A failed detail load should instead keep the user on the screen, say clearly that loading failed, and let them either try again or go back. Cancelling should still leave, as it does today.

Today, `loadFilmDetail` reads the film from the fragment arguments and sends only its id to "film/detail". Both failure callbacks end the same way. `onRequestError` hides the progress dialog, shows `vegaError` as a toast and calls `onBackPressed`. The `else` branch of `onFinish` does the same with `msg`. Nothing is shown on the screen until `bindFilmDetail` runs, so leaving is the only outcome the current code allows. But most failures here are transient, such as a dropped connection or a slow server. Leaving the screen throws away a perfectly good film id that could simply be requested again.

Retrying is cheap because of how the loader is written. `loadFilmDetail` takes nothing as input; it reads `film_extra` from `getArguments()` every time. So a retry is just another call to `loadFilmDetail`. It shows its own progress dialog and sends the same id, and on success it assigns `film` and binds the views as usual. Nothing about the request has to be remembered separately.

For the user-facing part I want a real dialog rather than a toast. A toast cannot carry a choice, and it disappears on its own. I will use the platform `android.app.AlertDialog`, which needs only a new import and nothing from outside the SDK. It gets a positive "Thử lại" button that calls `loadFilmDetail` and a negative "Quay lại" button that calls `onBackPressed`. Its cancel listener also goes back, matching the loading dialog's cancel behaviour, where cancelling means "I don't want this screen". The labels are hard-coded Vietnamese, as the loading text and the favourite messages in this class already are.

The message shown is the text the request gave us: `vegaError` for a network error and `msg` for a server-side failure. When that text is empty, the dialog falls back to "Không tải được thông tin film". Today an empty `msg` produces a blank toast and the screen closes with no explanation at all. The check uses the `TextUtils.isEmpty` the class already imports and uses for the description.

I also considered offering the retry only on `onRequestError` and keeping the old leave-at-once behaviour when the server answers with failure. A server refusal might be permanent, for example a removed film. But nothing in the response tells a permanent failure from a temporary one. The dialog still offers "Quay lại" in one tap and shows the server's own text, so treating both paths alike costs the user at most one extra tap. It also keeps the two callbacks symmetrical, as they are now.

The dialog has to be kept in a field, `loadErrorDialog`. The reason is `updateBundle`: the host can replace the film while a retry dialog from the previous film is still open. Choosing "Thử lại" there would then look like a retry of a film that no longer matters. To avoid that, a small `dismissLoadErrorDialog` closes any open dialog and clears the field, and `loadFilmDetail` calls it first. That single call covers three cases: a fresh load from `initViewObject`, a film swapped in through `updateBundle`, and the retry itself. When a button was pressed, the dialog has already closed, and the `isShowing` check skips calling `dismiss` again. `showLoadErrorDialog` also calls it before building a new dialog, so two failures in a row never stack dialogs.

For edge cases, `showLoadErrorDialog` returns early when `getActivity()` is null, because the builder needs a context. The button and cancel handlers check `getActivityBase() != null` before `onBackPressed`, in the same way the existing loading-dialog cancel listener does. If the arguments lose `film_extra` between failure and retry, `loadFilmDetail` simply sends nothing, as it already does. In practice that cannot happen, since the failed request came from those same arguments.

Take two examples. Suppose the connection drops while loading film id "42". Today `onRequestError("…")` shows the error toast and the fragment pops immediately. With the change, the fragment stays and a dialog shows the error text. Tapping "Thử lại" reissues "film/detail" with id "42", shows "Đang tải thông tin film" again and, on success, binds the details. Now suppose the server replies with failure and an empty message. Today that gives an empty toast and the screen closes. With the change, the dialog reads "Không tải được thông tin film", and "Quay lại" or pressing back leaves as before.

Caller-visible differences are limited. On failure the fragment no longer pops itself straight away; it waits for the user's choice. The successful path, the `updateBundle` return values and every other request in the class are unchanged. The class header comment gains a sentence about the retry dialog, and the loading dialog's cancel comment stays true.

A test should pin down four things. After a failed load the fragment is still on the back stack and a dialog is showing. "Thử lại" issues a second "film/detail" request with the same id. Both "Quay lại" and cancelling the dialog trigger `onBackPressed`. And calling `updateBundle` while the dialog is open closes it before the new film is requested.

@@ -6,10 +6,12 @@
  * activity's progress dialog and toasts. The watch action looks up a stream and opens
  * PlayActivity. The shared film field is set only after a successful detail load, and the share,
  * report, like and play paths read it, so they assume that load has finished. updateBundle lets
- * the host replace the film and reload the screen in place.
+ * the host replace the film and reload the screen in place. When the detail load fails, a dialog
+ * offers to try again or to leave the screen.
  */
 package com.vn.fenrabex.filmdetail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,11 @@
 	 * that succeeds, and toggleFavourite later flips its favourite flag in place.
 	 */
 	private FilmObject film;
+	/**
+	 * The dialog offering to retry a failed detail load, kept so that a new load, including one
+	 * started through updateBundle, can close it first.
+	 */
+	private AlertDialog loadErrorDialog;
 	private RecyclerView listChap;
 	private Button likeButton;
 	private RecyclerView listServer;
@@ -140,6 +147,8 @@
 	}
 
 	private void loadFilmDetail() {
+		// A retry dialog left from an earlier failure belongs to the old request.
+		dismissLoadErrorDialog();
 		// Without a film_extra argument nothing is requested and the views stay empty.
 		if (getArguments() != null && getArguments().getSerializable("film_extra") != null) {
 			FilmObject selectedFilm = (FilmObject) getArguments().getSerializable("film_extra");
@@ -168,8 +177,9 @@
 				@Override
 				public void onRequestError(String vegaError) {
 					getActivityBase().hideProgressDialog();
-					getActivityBase().showToast(vegaError);
-					getActivityBase().onBackPressed();
+					// A network error may pass, so the user is offered another try instead of
+					// being sent back at once.
+					showLoadErrorDialog(vegaError);
 				}
 
 				@Override
@@ -181,14 +191,61 @@
 						film = data.to(FilmObject.class);
 						bindFilmDetail();
 					} else {
-						getActivityBase().showToast(msg);
-						getActivityBase().onBackPressed();
+						showLoadErrorDialog(msg);
 					}
 				}
 			};
 			request.needCache = false;
 			request.xRequest();
 		}
+	}
+
+	/**
+	 * Offers to load the details again after a failed request. Retrying reloads the film from the
+	 * arguments; going back, or cancelling the dialog, leaves the screen as before.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		String text = TextUtils.isEmpty(message) ? "Không tải được thông tin film" : message;
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFilmDetail();
+					}
+				})
+				.setNegativeButton("Quay lại", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivityBase() != null) {
+							getActivityBase().onBackPressed();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (getActivityBase() != null) {
+							getActivityBase().onBackPressed();
+						}
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	private void bindFilmDetail() {
